The agreement notice can only ever link one document, the privacy policy. An app that also has to present a user agreement, or any further terms, cannot put them in front of the user here, although the closing text speaks of agreeing to all terms. Let callers name further documents, in order, before or after the dialog is on screen. Each should appear in the sentence as its own coloured, tappable link that tells the caller which one was opened. A link should cover just its title: today the full stop after it is coloured and tappable too. With no further documents, the wording must stay as it is.

The notice is assembled in handleAgreementString from fixed strings. A local called ysxy holds 《隐私政策》, head puts it at the end of the opening sentence followed by 。, and text adds the closing paragraph. Exactly one TextViewSpan1 is then laid over the result. Nothing in that method takes input from a caller, so a second document has no way into the sentence, and its title could not be tapped even if someone typed it into the string.

That is a real gap for this dialog's own job. The closing paragraph says that pressing agree means the user has read and accepted all the terms, and the class comment calls the whole thing a user agreement, yet the only thing a user can open from it is the privacy policy. An app with separate terms of use would have to copy the dialog or hard-code another title.

The span arithmetic has a smaller flaw that this work cannot step around. The span starts at head.length() - ysxy.length() - 1 and ends at head.length(), so it takes in the final 。 as well as the title. The comment above it says so openly. With a single link that is a cosmetic oddity. With several links the punctuation between and after them has to belong to none of them, so I want every span to end at its own closing 》.

For the default notice the numbers are easy to follow. The text before the title is 30 characters long, the title is 6 and the full stop is 1, so head.length() is 37. The present span runs from 30 to 37. The new one starts at the same 30 and ends at 36, which leaves the full stop in the ordinary text colour and outside the tappable range. The string itself is identical, because joining an empty set of further titles adds nothing to ysxy.

Now take one further document titled 用户协议. The titles part becomes 《隐私政策》和《用户协议》, which is 13 characters, and head.length() becomes 44. The first span is still 30 to 36, position 36 holds 和, and the second span is 37 to 43, with the full stop at 43. Under the present lines there is simply no input that produces this sentence.

With two or more further documents I separate titles with 、 and put 和 only before the last, which is how such a list reads naturally in Chinese. Both separators are one character long, and the loop that places the spans relies on that: each start is the previous end plus one. I state this in a comment next to the separator choice, since a longer separator would silently shift every later link.

I considered searching the finished text for each title with indexOf instead of counting. It looks simpler, but it finds the first occurrence, and one quoted title could in principle turn up elsewhere in the notice or inside another title. Walking forward from a known start has no such ambiguity, and it keeps the approach the method already takes, which is to measure back from the end of head.

The other obvious route is a new method on OnClickListener, next to clickYS. I reject it because AgreementActivity implements that interface with an anonymous class, and a new abstract method would break it. It would also fix the number of documents at compile time. A separate small interface, handed over with each title, leaves OnClickListener as it is and works for any number of documents. Passing the title back lets one handler serve several of them.

For storage I use a LinkedHashMap from title to handler. It keeps the order in which callers add documents, which becomes the order in the sentence. Adding the same title again replaces its handler and keeps its place, so a document is never listed twice. Callers pass the bare title and the dialog supplies the 《》 marks, so all links look alike. A caller who adds 隐私政策 as a further document would see it beside the built-in one; I regard that as a misuse and do not merge the two, since they report to different listeners.

The file header promises that callbacks are read at click time, so that setListener works before or after the dialog is shown. The new links should follow the same rule. The span for a further document therefore holds only its title and looks the handler up in the map when it is tapped. A missing handler means the tap does nothing, and the dialog stays open in either case, because the span never dismisses anything.

Order of calls matters for the text as well. nrTv is a plain field that stays null until the layout has been set up, so a document added before that only needs recording, and the text is probably built from the map when the view is initialised. A document added later has to rebuild the sentence at once. I test nrTv for null to tell the two apart, and the rebuild is the same handleAgreementString, so there is a single place that knows the wording.

For the look of the link I extend TextViewSpan1. Its comment says that it sets only the colour and draws no underline, and a second class with its own drawing code could drift away from that. The subclass overrides only onClick. The comment on LinkMovementMethod names TextViewSpan1.onClick as the receiver of taps, which would no longer be the whole truth, so it needs rewording, as does the header that speaks of a single link.

Existing callers keep working without a change. DialogUtils.showAgreementDialog constructs the dialog and sets a listener, and it gets the same text as before, with only the full stop losing its colour and its tap. That helper returns nothing, so code that goes through it has no dialog to add documents to. Anyone who wants further titles there will need the helper extended or the dialog built directly, which is a separate decision.

A test should pin the default first: the full string unchanged and one span from 30 to 36. Then one further document should give spans 30 to 36 and 37 to 43, and three titles in all should show 、 before the middle one and 和 before the last. I would also check that adding a document after the dialog is created updates the text, that adding a title twice yields one link which calls the newer handler, and that each tap reports the title of the link that was touched.

@@ -1,8 +1,10 @@
 /*
- * Shows an agreement notice that cannot be cancelled, with the privacy-policy title as a coloured,
- * clickable link. Agree and cancel each notify the optional OnClickListener and then dismiss the
- * dialog. Tapping the link calls clickYS without closing the dialog. Every callback reads the
- * listener field at click time, so setListener works before or after the dialog is shown.
+ * Shows an agreement notice that cannot be cancelled, with the privacy-policy title and the title
+ * of every document added through addDocument as coloured, clickable links. Agree and cancel each
+ * notify the optional OnClickListener and then dismiss the dialog. Tapping the privacy policy calls
+ * clickYS, tapping an added document calls its own listener; neither closes the dialog. Every
+ * callback looks up its listener at click time, so setListener and addDocument work before or after
+ * the dialog is shown.
  */
 package com.valbetec.app.dialog;
 
@@ -21,12 +23,19 @@
 
 import com.valbetec.app.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 用户协议
  */
 public class AgreementDialog extends Dialog {
     private Context context;
     private OnClickListener listener;
+    /**
+     * Added documents, bare title to listener, in the order in which the notice lists them.
+     */
+    private final Map<String, OnDocumentClickListener> documents = new LinkedHashMap<>();
 
     private TextView nrTv;
 
@@ -90,7 +99,7 @@
 
     /**
      * Only the colour is set and super is not called, so the link is drawn without the default
-     * underline; taps go to clickYS.
+     * underline; taps go to clickYS. DocumentSpan inherits this look for the added documents.
      */
     class TextViewSpan1 extends ClickableSpan {
         @Override
@@ -107,32 +116,100 @@
     }
 
     /**
-     * 隐私政策可点击，设置其字体颜色
+     * Link of an added document. It keeps only the title and finds the listener when tapped, so a
+     * listener replaced later is the one that gets called.
+     */
+    class DocumentSpan extends TextViewSpan1 {
+        private final String title;
+
+        DocumentSpan(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            OnDocumentClickListener documentListener = documents.get(title);
+            if (documentListener != null) {
+                documentListener.clickDocument(title);
+            }
+        }
+    }
+
+    /**
+     * 隐私政策及追加的文件均可点击，设置其字体颜色
      */
     private void handleAgreementString() {
-        String ysxy = "《隐私政策》";
+        String policyTitle = quoteTitle("隐私政策");
+        String ysxy = policyTitle + joinDocumentTitles();
         String head = "欢迎使物多多！" + "\n\n" + "在使用我们的产品和服务前，请您先阅读并了解" + ysxy + "。";
         String text = head + "\n\n" + "我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        // head ends with the six-character title followed by 。. The span therefore starts at
-        // head.length() - 7, which is the 《, and ends at head.length(), covering the title and
-        // that final 。.
-        style.setSpan(new TextViewSpan1(), head.length() - ysxy.length() - 1, head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // head ends with all the titles followed by 。, so the first 《 is found by counting back
+        // from there. Each span covers one title with its 《》 and no other punctuation.
+        int start = head.length() - ysxy.length() - 1;
+        int end = start + policyTitle.length();
+        style.setSpan(new TextViewSpan1(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String title : documents.keySet()) {
+            // Skip the single separator character in front of the title.
+            start = end + 1;
+            end = start + quoteTitle(title).length();
+            style.setSpan(new DocumentSpan(title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         nrTv.setText(style);
-        // LinkMovementMethod is what delivers taps on the span to TextViewSpan1.onClick.
+        // LinkMovementMethod is what delivers taps on a span to the onClick of that span.
         nrTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The added titles, each with its separator in front; empty if there are none. Separators must
+     * stay one character long, because handleAgreementString counts on it.
+     */
+    private String joinDocumentTitles() {
+        StringBuilder joined = new StringBuilder();
+        int left = documents.size();
+        for (String title : documents.keySet()) {
+            left--;
+            joined.append(left == 0 ? "和" : "、").append(quoteTitle(title));
+        }
+        return joined.toString();
+    }
+
+    private String quoteTitle(String title) {
+        return "《" + title + "》";
     }
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Lists a further document after the privacy policy, as a link of its own. Adding a title again
+     * replaces its listener and keeps its place.
+     *
+     * @param title            title without 《》, which the notice adds itself
+     * @param documentListener called when the link is tapped
+     */
+    public void addDocument(String title, OnDocumentClickListener documentListener) {
+        documents.put(title, documentListener);
+        // Before onCreate there is no text view yet; the notice is then built with the document.
+        if (nrTv != null) {
+            handleAgreementString();
+        }
+    }
+
     public interface OnClickListener {
         void clickYS();
 
         void onConfirm();
 
         void onCancel();
+    }
+
+    public interface OnDocumentClickListener {
+        /**
+         * @param title the title as it was passed to addDocument
+         */
+        void clickDocument(String title);
     }
 
     @Override
